With equal-size buttons on, a RadioButtonBar measured with no size limit, for example in a horizontal scroll view, can collapse to zero width (or zero height when vertical). The bar should instead take the full size its buttons need. Limits given as exact or at-most sizes must still cap the bar as they do today.

When `equalSizeButtons` is set, `onMeasure` measures every RadioButton, keeps the largest extent along the orientation, and computes what the bar needs: that extent times `count`, plus `dividerTotal` and the padding. It then caps this with `Math.min(size, ...)`, where `size` is `MeasureSpec.getSize` of the incoming spec, and forces the result back as an EXACTLY spec. That cap ignores the spec mode. For an UNSPECIFIED spec the size is not a limit at all. Parents such as scroll views can pass 0 there, so the minimum becomes 0 and the bar is pinned to zero. The buttons are measured fine, but they never get any room.

The fix is to apply the cap only when the spec really carries a limit. I put the rule in one small private static helper. It returns the wanted extent unchanged for UNSPECIFIED and the old `Math.min` otherwise. Both branches call it, so the horizontal and vertical paths cannot drift apart. I could instead turn the UNSPECIFIED spec into AT_MOST, or skip the equal-size logic in that mode. But skipping would lose the equal split, because horizontal buttons have zero width and rely on weight, so the bar would come out too small. A mode check that still yields an EXACTLY spec keeps the rest of the method as it is. The local `size` variable is no longer needed. The example comment changes to describe the cap in terms of the spec.

Take the documented example: buttons 80, 120 and 100 px wide, two 2 px dividers, and 10 px padding on each side, so the bar wants 384. With an AT_MOST or EXACTLY 400 spec, both the old and new code give 384. With an UNSPECIFIED spec of size 0, the old code gives min(0, 384) = 0. The new code gives 384, and weight then splits the space evenly. Vertical bars work the same way with heights and top/bottom padding.

Nothing outside `onMeasure` changes. Callers that set a listener or call `checkButton` are unaffected. A test should build a bar with `equalSizeButtons` and measure it with an UNSPECIFIED width spec of size 0. The measured width should be the largest button width times the button count, plus dividers and padding, not 0. A second case with AT_MOST smaller than the natural size should still clamp to that smaller size.

@@ -315,21 +315,18 @@
                 }
             }
 
-            int size;
             if (getOrientation() == HORIZONTAL) {
-                size = MeasureSpec.getSize(widthMeasureSpec);
                 // Example: buttons 80, 120 and 100 px wide, two 2 px dividers and 10 px padding on
-                // each side give min(size, 120 * 3 + 4 + 20) = 384, so a 400 px spec becomes
-                // exactly 384.
-                minimalWidth = Math.min(size, ((minimalWidth * count) + dividerTotal + getPaddingLeft() + getPaddingRight()));
+                // each side want 120 * 3 + 4 + 20 = 384, so a 400 px limit or an UNSPECIFIED spec
+                // becomes exactly 384.
+                minimalWidth = clampToSpec(((minimalWidth * count) + dividerTotal + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
 
                 // EXACTLY pins the bar to that size; with weight 1 and zero width per button, the
                 // space left after dividers and padding is split evenly.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(minimalWidth, MeasureSpec.EXACTLY);
             }
             else {
-                size = MeasureSpec.getSize(heightMeasureSpec);
-                minimalWidth = Math.min(size, ((minimalWidth * count) + dividerTotal + getPaddingTop() + getPaddingBottom()));
+                minimalWidth = clampToSpec(((minimalWidth * count) + dividerTotal + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
 
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(minimalWidth, MeasureSpec.EXACTLY);
             }
@@ -337,6 +334,17 @@
 
         // Children are laid out under the spec, replaced here when equal sizing is on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the wanted extent by the spec's size, unless the spec is UNSPECIFIED: its size is no
+     * limit and may be 0, which would otherwise collapse the bar.
+     */
+    private static int clampToSpec(int wanted, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(MeasureSpec.getSize(measureSpec), wanted);
     }
 
     @Override
